The rule that scroll events are ignored while a load is running is repeated in both scroll callbacks and again in the load condition. State it once, so the three checks cannot drift apart. Which scroll events start a load must stay the same.

Both onScrollStateChanged and onScroll begin by returning when isProcessWork is set, and handleScroll then tests !isProcessWork again as part of its long condition. Only that last test is made under the lock, so it is the one that actually prevents two callers from both starting a sync. The two outer checks merely repeat it, and anyone changing the busy rule has to find all three.

I want the check to live in handleScroll, as an early return at the top. Keeping it in the callbacks instead would not work, because two threads could pass it before either sets the flag. Simply deleting the outer checks and leaving the condition alone is not quite neutral either: isForbidden() is evaluated before the condition, so subclasses would start getting that call for every scroll event during a load. Returning first keeps it from running while the flag is set. The remark about why the method is synchronized belongs beside the new guard, so it moves there.

Take 20 items, 8 visible and first visible position 12. With isProcessWork true, onScroll returns immediately today; afterwards handleScroll returns before computing anything, and syncOtherItems() is not called in either case. With the flag false, 12 >= 20 - 8 holds both ways, so a load starts if it is not forbidden and more instances exist. At position 11 neither version loads.

Two small differences remain during a load. An idle event now reads three positions from the view before being dropped, which is harmless. A dropped event also takes the lock, so it could wait if another thread were inside syncOtherItems(); scroll callbacks normally arrive on the UI thread, and a nested call on the same thread re-enters the lock and returns at the guard. Tests should pin down that a busy listener calls neither isForbidden() nor syncOtherItems() from either callback, and that clearing the flag lets the next event at the end load again.

@@ -33,11 +33,6 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // don't need to pass this event, when it's work
-        if (isProcessWork) {
-            return;
-        }
-
         // if user stop the scrolling, fire the handling scroll events to check the end of the view
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // This callback carries no positions, so they are read from the view. A list that
@@ -48,10 +43,6 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isProcessWork) {
-            return;
-        }
-
         handleScroll(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -65,15 +56,19 @@
      * @param totalItemCount   number of items in the list
      */
     private synchronized void handleScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Events are dropped while a load is running. The method is synchronized so that two
+        // callers cannot both see the flag clear and both start a sync.
+        if (isProcessWork) {
+            return;
+        }
+
         // With 20 items and 8 visible, this is true once the first visible position reaches 12. An
-        // empty list (0 items, 0 visible) passes both checks, so it also requests items. The
-        // method is synchronized so that two callers cannot both see the flag clear and both start
-        // a sync.
+        // empty list (0 items, 0 visible) passes both checks, so it also requests items.
         boolean isUserLookLastItem = firstVisibleItem >= (totalItemCount - visibleItemCount);
         boolean isListMoreThanScreen = totalItemCount >= visibleItemCount;
         boolean isForbidden = isForbidden();
 
-        if (isUserLookLastItem && isListMoreThanScreen && !isForbidden && !isProcessWork && hasAnyMoreInstances) {
+        if (isUserLookLastItem && isListMoreThanScreen && !isForbidden && hasAnyMoreInstances) {
             // Set before the sync starts so that later scroll events are dropped. This class never
             // clears it; the subclass must call setProcessWork(false) or resetToDefault() when
             // loading ends, or no further loads happen.
